Scrolling the traffic usage list does avoidable work: every time a row is bound, its date formatters are built again from the same patterns. Binding a row should no longer pay that setup cost, and dates and times should read as they do now.

Each call to `onBindViewHolder` constructs three `SimpleDateFormat` objects: `inSdf`, which reads `usTi`, and `outSdf` and `outSdfTime`, which produce the date and time texts. Their patterns are literals and nothing about them depends on the row. Constructing a `SimpleDateFormat` is fairly expensive, because it compiles the pattern and sets up a calendar and locale symbols. Since `RecyclerView` binds rows while the user scrolls, this cost and the resulting garbage land on the main thread, where frame time is tight.

I make the three formatters private properties of the adapter, so they are created once with it. Keeping them in `TrafficUseViewHolder` would also help, but it would build a set for every holder although one set serves all rows. `SimpleDateFormat` is mutable and not thread-safe, so sharing needs a reason to be safe: `RecyclerView` calls `onBindViewHolder` on the main thread, and the properties are private. The names stay the same, so the two `TimeConvert.convertDateFormatTimeNoTimezone` calls need no change. The comment that explains the `usTi` layout moves next to the input pattern it describes.

Binding 20 rows constructs 60 formatters today; afterwards the adapter constructs three in total, however many rows are bound. For a `usTi` of `20240305093000`, the patterns give `2024. 3. 5.` and `9:30` both before and after, assuming the helper simply parses and formats. `inSdf` already serves two calls within one bind, but the output formatters are now reused across rows. It therefore still has to be checked that the helper leaves no row-specific state, such as a changed pattern, on the formatters it receives.

One difference remains: `Locale.getDefault()` is now read when the adapter is created, not on each bind. A locale change normally recreates the activity and probably the adapter with it, so I accept that and state it in a comment. A test should bind two rows with different `usTi` values through one adapter, then rebind the first, and check that each row shows its own date and time.

@@ -22,6 +22,16 @@
     private val mContext: Context,
     private var items: ArrayList<TrafficTransaction>
 ) : RecyclerView.Adapter<UseTrafficViewAdapter.TrafficUseViewHolder>() {
+    // The formatters are shared by all rows, so binding a row does not construct any.
+    // SimpleDateFormat is not thread-safe, but rows are bound on the main thread only.
+    // The default locale is read once, when the adapter is created.
+
+    // usTi: yyyyMMddHHmmss String ( 거래시간 )
+    // 년월일시분초
+    private val inSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+    private val outSdf = SimpleDateFormat("yyyy. M. d.", Locale.getDefault())
+    private val outSdfTime = SimpleDateFormat("H:mm", Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrafficUseViewHolder {
         return TrafficUseViewHolder(
             ListItemZalbenixUseTrafficBinding.inflate(
@@ -37,16 +47,11 @@
         val item = items[position]
         holder.binding.run {
             desc.text = item.sttnNm
-            val inSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            val outSdf = SimpleDateFormat("yyyy. M. d.", Locale.getDefault())
-            val outSdfTime = SimpleDateFormat("H:mm", Locale.getDefault())
             // The icon depends only on whether sttnNm contains 지하철. Any other name, including an
             // empty one, gets the bus icon.
             if (item.sttnNm.contains("지하철"))
                 icon.setImageResource(R.drawable.subway_label)
             else icon.setImageResource(R.drawable.bus_label)
-            // yyyyMMddHHmmss String ( 거래시간 )
-            // 년월일시분초
             date.text = TimeConvert.convertDateFormatTimeNoTimezone(item.usTi, inSdf, outSdf)
             time.text = TimeConvert.convertDateFormatTimeNoTimezone(item.usTi, inSdf, outSdfTime)
             // usAmt becomes a Long and is formatted with no currency string, as in the monthly
